The attachment area of an incoming image message can show states that contradict each other. A row reused after a failed load keeps the reload icon and the empty-image background while the next image loads. When the image decodes before its file finishes downloading, the progress button stays even after progress reaches 100. Loads also keep running after the row is unbound, so an old download can still move the progress of the next message.

Each row should show exactly one of loading, loaded or stopped, for its own message only. A cancelled or failed load should leave just the empty square with the reload icon, and a reload should look like a first load.

The attachment area has four things that must agree: the progress button, the reload icon, the empty placeholder and the preview's background and size. Today each is switched wherever it happens to be needed. `buildImageRequest` hides the placeholder, `onStart` shows the button, `onSuccess` hides the button and the icon, the reload handler hides the icon again, and `resetAttachment` sets all of them for a failure. No single place says what a loading row looks like, so every path has to undo whatever the previous one left behind, and some do not.

The reused row shows this most clearly. Suppose message A fails: `resetAttachment` makes `attachmentReload` visible and sets the `bg_large_empty_image` background. The holder is then bound to message B. `buildImageRequest` hides `emptyAttachment` and `onStart` shows the button, but neither touches the reload icon, so B loads with a progress button and a reload icon at once. The icon goes away only in `onSuccess` or when it is tapped. The background is never put back, although the comment in `resetAttachment` says it stays only until a reload succeeds.

The second problem is the end of a load. `onSuccess` returns early when `localFile` is set and `progress` is not 100, which is sensible, because the file is still arriving. But nothing looks at that condition again. `updateAttachmentProgress` raises the number on the button and stops there.

Take an attachment with a local file and a progress of 40 at bind time. The image decodes, `onSuccess` sees 40, returns, and the button stays. A payload with 100 then arrives, the button goes from its current value to 100, and it remains on top of a finished image until something binds the row again. With the new lines, `onSuccess` sets `imageReady`, `finishAttachmentLoad` sees that `downloaded` is false and waits. The payload sets `downloaded` and calls `finishAttachmentLoad` again, which now moves the row to `LOADED` and hides the button.

The opposite order matters as well. If the payload with 100 comes before the image is decoded, the attachment captured by the listener may still say 40, so checking only that object in `onSuccess` would leave the button up. Recording the finished download on the load solves both orders with one condition, and `finishAttachmentLoad` is called from both events.

The third problem is ownership. The `Disposable` lives in a local variable of `performBind`, so `unbind` cannot reach it and only clears the drawable. The request carries on for a message the row no longer shows. The progress block is worse, because it writes to `attachmentProgress` without knowing whose load it belongs to. Since the value only ever rises, a late 80 from message A would hold message B at 80 until B's own download passes it.

I considered patching the individual spots: hide the icon in `buildImageRequest`, reset the background in `onSuccess`, hide the button when a payload reaches 100. Each is a small fix, but together they add more scattered writes to the same views, and the next path would have to remember all of them. I prefer one `LoadState` with three values and one function, `showLoadState`, that applies a state in full. The cancel handler, the listener and the payload path then only decide which state comes next.

The facts of one attempt go into a small `AttachmentLoad` object: the attachment, the text, the request, the state, and the two flags. The holder keeps the latest one in `currentLoad`. A new object per attempt gives me a cheap identity check, so the progress block compares `currentLoad` with its own load and ignores late numbers from a replaced one, including an earlier attempt at the same attachment. `currentLoad` has to be assigned before `enqueue`, because Coil can deliver a memory-cached image before `enqueue` returns.

`unbind` disposes the request and clears `currentLoad` before it clears the drawable, so an ended load cannot fill the preview afterwards. This relies on `unbind` running when a row is recycled, which its comment indicates; it is still worth checking that the adapter does not call it for a row it later shows without binding again. `startAttachmentLoad` performs the same release, so a full rebind without `unbind` is covered too.

The reload handler repeats the current load instead of reading the bound data again, and passes on `downloaded`. If it started from the attachment alone, a row whose payload had already reported 100 could fall back to the old 40 and keep its button forever. Cancelling works only in `LOADING`, which replaces the `isDisposed` check: a second tap finds `STOPPED` and does nothing. A payload that reaches a stopped row can set the flag, but it does not change the state, so a cancelled image does not come back by itself.

Coil restarts a request bound to a view when that view is reattached to the window, so `onStart` can fire for a load that is already loaded or has failed. In that case `onStart` clears `imageReady` and returns to `LOADING`, which also restores the image box after the failure square. On the normal first start the state is `LOADING` already, so the views are not set twice.

The stopped state also clears the drawable. Today a user can cancel while a decoded image waits for its download, and the reset then puts the placeholder over an image that is still in the preview. For the background I keep whatever the preview has at construction and put that back, because setting null would drop a background that the layout may define. It returns when loading starts, so a reload looks like a first load. The missing-dimension default of `previewSize` and the unmargined square for a stopped row both stay as they are.

The adapter constructs the holder from a view, its parent, the event callback and the image loader, and none of that has to change. The request itself keeps its memory cache key, its `progress_callback` parameter and its transformation. `buildImageRequest` now returns the built request, and `startAttachmentLoad` enqueues it, which keeps the decision about when a load begins in one function.

Tests should pin down the visible states: after a failure followed by a bind to another message, only the progress button is visible and the original background is back. With a local file at 40, success followed by a payload of 100 must hide the button, and so must the reverse order. A payload of 100 after a cancel must leave the reload icon showing. Finally, calling the progress callback of a load that `unbind` has released must leave the button's value alone.

@@ -1,11 +1,11 @@
 /*
  * Binds an incoming chat message that carries one image attachment and optional text into its row
  * views. performBind fills the nickname and avatar and wires the click, long-click, cancel and
- * reload handlers. It then starts the attachment load through buildImageRequest, which sizes the
- * preview with resizePreview and setAttachmentSize before enqueueing a Coil request. The request
- * listener and the cancel handler switch between the progress button, the reload icon and the
- * empty placeholder, and resetAttachment falls back to a square empty preview. Payload rebinds
- * only push download progress to the progress button, while the text decides which footer shows
+ * reload handlers. It then starts the attachment load through startAttachmentLoad, which keeps the
+ * Coil request and its flags in currentLoad until unbind releases them. showLoadState is the one
+ * place that switches the progress button, the reload icon, the empty placeholder and the preview
+ * box between loading, loaded and stopped. Payload rebinds push download progress to the progress
+ * button and can finish a load whose image is ready, while the text decides which footer shows
  * the time and status.
  */
 package com.valrilix.qchat.android.ui.chat.adapter.incoming
@@ -74,6 +74,18 @@
     private val previewSize = itemView.context.resources.getDimension(R.dimen.qchat_message_attachment_preview_size).toInt()
     private val previewMargin = itemView.context.resources.getDimension(R.dimen.qchat_message_attachment_preview_margin).toInt()
 
+    /**
+     * The preview's own background, put back when a load starts because the stopped state replaces
+     * it with the empty-image background.
+     */
+    private val previewBackground = attachmentPreview.background
+
+    /**
+     * The latest load of the bound message, kept after it ends so that a reload can repeat it; null
+     * before the first bind and after unbind.
+     */
+    private var currentLoad: AttachmentLoad? = null
+
     override fun bindPayloads(data: IncomingImageMessageItem, payloads: List<Any>) {
         // Only the first payload is read, and only when it is a List; its Attachment elements are
         // kept and the first one's progress applied, and other payload types are ignored.
@@ -87,6 +99,12 @@
         // Progress only moves forward, so a late update with a lower value does not make the
         // button jump back.
         if (attachmentProgress.progress < progress) attachmentProgress.progress = progress
+
+        // The attachment captured at bind time can be older than the payload, so a finished
+        // download is recorded on the load itself.
+        val load = currentLoad ?: return
+        if (progress == PROGRESS_COMPLETE) load.downloaded = true
+        finishAttachmentLoad(load)
     }
 
     override fun performBind(data: IncomingImageMessageItem) {
@@ -102,21 +120,14 @@
             true
         }
 
-        // Holds the current load so the progress button can cancel it; a reload tap replaces it,
-        // and later cancel taps then act on the new request.
-        var request = buildImageRequest(data.attachment, data.text)
+        startAttachmentLoad(data.attachment, data.text)
         attachmentProgress.setOnClickListener {
-            // A request that is already disposed is skipped, so a second tap does not reset the
-            // preview to the empty state again.
-            if (!request.isDisposed) {
-                request.dispose()
-                resetAttachment()
-            }
+            cancelAttachmentLoad()
         }
 
         attachmentReload.setOnClickListener {
-            request = buildImageRequest(data.attachment, data.text)
-            attachmentReload.visibility = View.GONE
+            // The downloaded flag is passed on because a payload may have set it after the bind.
+            currentLoad?.let { startAttachmentLoad(it.attachment, it.text, it.downloaded) }
         }
 
         // Null and empty text both count as no text, while whitespace-only text still shows the
@@ -167,6 +178,8 @@
     }
 
     override fun unbind() {
+        // The load ends with the bind, so it cannot fill the preview again after it is cleared.
+        releaseAttachmentLoad()
         // Clearing the drawable stops a recycled row from showing the previous message's image
         // while the next load runs.
         attachmentPreview.setImageDrawable(null)
@@ -236,31 +249,55 @@
         state.setImageResource(getStatusIconRes(data))
     }
 
-    private fun buildImageRequest(attachment: Attachment, text: String?): Disposable {
-        // The empty placeholder is hidden each time a load starts, including after a reload tap.
-        emptyAttachment.visibility = View.GONE
-
-        // A missing dimension defaults to previewSize, so an attachment with neither dimension is
-        // treated as square.
-        val height = attachment.imageHeight ?: previewSize
-        val width = attachment.imageWidth ?: previewSize
-        resizePreview(height, width, text)
+    /**
+     * Ends the previous load and starts a new one. By default an attachment with a local file
+     * counts as downloaded only at full progress, and one without a local file always does.
+     */
+    private fun startAttachmentLoad(
+        attachment: Attachment,
+        text: String?,
+        downloaded: Boolean = attachment.localFile == null || attachment.progress == PROGRESS_COMPLETE
+    ) {
+        releaseAttachmentLoad()
+        // currentLoad is set before enqueue, which can already deliver a cached image.
+        val load = AttachmentLoad(attachment, text, downloaded)
+        currentLoad = load
+        // Reset here because progress updates only ever raise the value and would otherwise keep
+        // the previous load's percentage.
+        attachmentProgress.progress = 0
+        showLoadState(load, LoadState.LOADING)
+        load.request = imageLoader.enqueue(buildImageRequest(load))
+    }
+
+    private fun cancelAttachmentLoad() {
+        val load = currentLoad ?: return
+        if (load.state != LoadState.LOADING) return
+        load.request?.dispose()
+        showLoadState(load, LoadState.STOPPED)
+    }
+
+    private fun releaseAttachmentLoad() {
+        currentLoad?.request?.dispose()
+        currentLoad = null
+    }
+
+    private fun buildImageRequest(load: AttachmentLoad): ImageRequest {
+        val attachment = load.attachment
 
         val corners = attachmentPreview.context.resources.getDimension(R.dimen.qchat_message_attachment_preview_corner_radius)
         val uid = attachment.uid
         val interactor = AttachmentImageData(uid, attachment.size, attachment.extension, attachment.localFile)
-        // Reset here because progressBlock only ever raises the value and would otherwise keep the
-        // previous load's percentage.
-        attachmentProgress.progress = 0
-
+
+        // A download can still report progress after its load was replaced, so only the current
+        // load may raise the value.
         val progressBlock = { percent: Int ->
-            if (attachmentProgress.progress < percent) attachmentProgress.progress = percent
+            if (currentLoad === load && attachmentProgress.progress < percent) attachmentProgress.progress = percent
         }
 
         // The memory cache is keyed by the attachment uid, so rebinding the same attachment can
         // reuse the decoded image; the progress block rides in the request parameters under
         // "progress_callback".
-        val imageRequest = ImageRequest.Builder(attachmentPreview.context)
+        return ImageRequest.Builder(attachmentPreview.context)
             .data(interactor)
             .memoryCacheKey(uid)
             .parameters(Parameters.Builder().set("progress_callback", progressBlock).build())
@@ -270,32 +307,56 @@
             .listener(object : ImageRequest.Listener {
                 override fun onCancel(request: ImageRequest) = Unit
                 override fun onStart(request: ImageRequest) {
-                    attachmentProgress.visibility = View.VISIBLE
+                    // Coil starts the same request again when the preview is reattached, so the
+                    // load may already be loaded or stopped here.
+                    load.imageReady = false
+                    if (load.state != LoadState.LOADING) showLoadState(load, LoadState.LOADING)
                 }
 
                 // A failed load shows the empty placeholder with the reload icon and shrinks the
                 // preview to a square.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    resetAttachment()
+                    showLoadState(load, LoadState.STOPPED)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    if (attachment.localFile != null && (attachment.progress != 100 || attachment.localFile == null)) return
-                    attachmentProgress.visibility = View.GONE
-                    attachmentReload.visibility = View.GONE
+                    load.imageReady = true
+                    finishAttachmentLoad(load)
                 }
             }).build()
-        return imageLoader.enqueue(imageRequest)
-    }
-
-    private fun resetAttachment() {
-        emptyAttachment.visibility = View.VISIBLE
-        attachmentReload.visibility = View.VISIBLE
-        attachmentProgress.visibility = View.GONE
-        // The empty-image background in a previewSize square, with no margin added, stays visible
-        // until a reload succeeds.
-        attachmentPreview.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_large_empty_image)
-        setAttachmentSize(previewSize, previewSize)
+    }
+
+    // The image and the end of the download can arrive in either order; the later one finishes.
+    private fun finishAttachmentLoad(load: AttachmentLoad) {
+        if (load.state == LoadState.LOADING && load.imageReady && load.downloaded) {
+            showLoadState(load, LoadState.LOADED)
+        }
+    }
+
+    private fun showLoadState(load: AttachmentLoad, state: LoadState) {
+        load.state = state
+        attachmentProgress.isVisible = state == LoadState.LOADING
+        attachmentReload.isVisible = state == LoadState.STOPPED
+        emptyAttachment.isVisible = state == LoadState.STOPPED
+
+        when (state) {
+            LoadState.LOADING -> {
+                attachmentPreview.background = previewBackground
+                // A missing dimension defaults to previewSize, so an attachment with neither
+                // dimension is treated as square.
+                val height = load.attachment.imageHeight ?: previewSize
+                val width = load.attachment.imageWidth ?: previewSize
+                resizePreview(height, width, load.text)
+            }
+            LoadState.LOADED -> Unit
+            LoadState.STOPPED -> {
+                // The empty-image background in a previewSize square, with no margin added, stays
+                // visible until the next load starts.
+                attachmentPreview.setImageDrawable(null)
+                attachmentPreview.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_large_empty_image)
+                setAttachmentSize(previewSize, previewSize)
+            }
+        }
     }
 
     override fun getAttachments() = listOf(data.attachment)
@@ -329,7 +390,27 @@
         override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
     }
 
+    /**
+     * What the attachment area shows; STOPPED covers both a failed and a cancelled load.
+     */
+    private enum class LoadState { LOADING, LOADED, STOPPED }
+
+    /**
+     * One attempt to load an attachment. imageReady is set once Coil has delivered the image, and
+     * downloaded once the attachment's file is complete.
+     */
+    private class AttachmentLoad(val attachment: Attachment, val text: String?, var downloaded: Boolean) {
+        var request: Disposable? = null
+        var state = LoadState.LOADING
+        var imageReady = false
+    }
+
     private companion object {
+        /**
+         * Attachment progress, in percent, at which the download is finished.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * Fractions of the screen height and width used as upper limits in resizePreview.
          */
